An order line counts as confirmed only when its id is exactly "SI". Any stray whitespace around the flag, such as a trailing carriage return or space from the server line, or a different letter case like "Si" or "si", makes a confirmed line look refused. The picking flow then treats it as not OK. The status check should accept "SI" regardless of surrounding whitespace and letter case. Anything else must stay not OK, and a missing id must stay not OK. The id text itself, as returned and parcelled, must stay exactly as received.

Today `isOk` is a single comparison, `OrdRig_OK.equals(this.id)`, with `OrdRig_OK` holding "SI". Putting the constant on the left makes a null id safe. That part is fine. The weakness is that the comparison is exact to the character. The id does two jobs: it is the first of the nine strings and it is also the status flag. Whatever arrives in that slot is compared raw, with no tolerance at all.

The id is filled by the response parsing code that builds each `OrdRig` from the server's fields. That code passes along what it splits out, probably without trimming. A flag like "SI " or "SI\r", or one with a leading space, therefore reaches `isOk` unchanged. The answer is false, although the server clearly meant yes. The same happens for "Si" or "si". The fragment that drives picking branches on `ordRig.isOk()` before it reads the article code, container and lot. A false here means a good line is handled as a rejected one. That is a real functional failure, and this class can prevent it because it owns the meaning of the flag.

The class comment and the javadoc on `isOk` both describe the exact-match rule. The javadoc even lists "si" as giving false. That documents the current behaviour, but I do not think it describes a requirement. Nothing in the class depends on case or padding being significant. The only value that means OK is the Italian "yes". A lowercase or padded "yes" is still that word, not a different status. So the check should judge the flag, not its padding. Both comments have to change with it, so that they describe the new rule rather than the old one.

I want to keep what the object stores and exposes as it is. I could trim the id in the constructor, but then `getId` would return something other than what the server sent. The Parcel would also carry the trimmed text. Neither is part of the problem. Any caller that shows or logs the id should keep seeing the raw value. So the normalisation lives only inside `isOk`, where the id is read as a flag. `writeToParcel` and `CREATOR` stay as they are. A line that goes through a Parcel keeps its raw id, and `isOk` on the copy reaches the same answer as on the original. The nine-string layout of the Parcel does not change either. That matters because the two halves must stay in the same order.

The check itself becomes: return false for a null id, otherwise trim it and compare against "SI" with `equalsIgnoreCase`. The explicit null test replaces the protection that the constant-first `equals` gave, because I now call `trim` on the id. I keep the constant as the receiver of `equalsIgnoreCase` to match the existing style. After the null test that is no longer strictly needed, but it does no harm. I also keep the file's if/else shape returning true or false instead of collapsing it to one return. That keeps the method looking like the rest of the class.

Why `equalsIgnoreCase` and not upper-casing the id first? `toUpperCase()` without a locale uses the device's default locale. On a device set to a Turkish-like locale, "si" would become "Sİ", with a dotted capital I, and would no longer match. `equalsIgnoreCase` compares character by character through `Character` case mapping and does not depend on the default locale. It is the safer of the two options the standard library offers, and it needs no new import.

`trim` removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and line feed, which are the likely leftovers when a response line is split. It does not remove a non-breaking space (U+00A0). I accept that. A server is unlikely to pad a status field with one, and stripping arbitrary Unicode whitespace would be a larger decision than this fix needs. Whitespace inside the value is not touched either, so "S I" stays not OK, which is correct.

Now some concrete values, before and after. An id of "SI" gives true before and true after. An id of "SI\r" fails the exact `equals` today and gives false. After the change, `trim` yields "SI" and the result is true. An id of "si" gives false today and true after. " NO " gives false in both cases, because the trimmed "NO" does not equal "SI" even ignoring case. A null id gives false in both cases: today through `equals(null)`, afterwards through the explicit null test. The test data that builds a line with id "2" gets false both before and after. Longer values such as "SIS" or "SI1" stay false, because trimming only touches the ends and the comparison is still a whole-string match, not a prefix match.

There is one oddity I see in `equalsIgnoreCase`. It treats two characters as equal if their upper-case forms match, so a dotless "ı" matches "I". In principle "sı" would therefore count as OK. No server is going to send that for a yes/no flag, and it is still the same word, so I do not treat it as a problem worth special code.

Callers only see a difference where the old answer was wrong. The fragment that branches on `isOk` now takes the confirmed path for padded or lower-case "SI" and behaves as before for everything else. The adapters never read the id, so they are untouched. The response class still calls the nine-argument constructor in the same order, and that constructor is unchanged.

I also add a short comment at the constant, saying that it is the canonical form and that `isOk` matches it leniently. Otherwise a future reader who sees the bare "SI" would assume exact matching again. I document on `getId` that it returns the raw text, padding and case included, so nobody starts relying on it being normalised. The top-of-class comment gets the same rule in one sentence. The new wording leads straight into the existing sentence about the Parcel order, so that explanation still reads as before.

A test should pin down the accepted forms and the rejected ones. "SI", "SI\r", " SI", "SI\n", "si" and "Si" should give true. "NO", "", "S I", "SIS" and a null id should give false. A parcel round trip of a line with id "SI\r" should come back with `getId` still equal to "SI\r" and `isOk` still true. That proves the raw text survives and the check does not depend on where the object came from. The existing adapter test with id "2" needs no change.

The change stays inside `isOk` plus its comments. It adds no new public member and changes no stored or transmitted format. The constructor signature and the order of the nine Parcel values stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Order line record of nine strings whose id is also a status flag: isOk is true only for the
- * exact text "SI". For the Parcel, writeToParcel follows the constructor's parameter order, not
+ * Order line record of nine strings whose id is also a status flag: isOk is true when the id,
+ * once surrounding whitespace is dropped and letter case ignored, reads "SI"; getId and the
+ * Parcel keep the text as received. For the Parcel, writeToParcel follows the constructor's
+ * parameter order, not
  * the order the fields are declared: descrizione goes fifth, before contenitore and ubicazione.
  * createFromParcel relies on that same order. A static getCREATOR returns the same CREATOR
  * instance.
@@ -12,6 +14,8 @@
 
 public class OrdRig implements Parcelable {
 
+    // Canonical form of the OK flag; isOk compares against it ignoring case and surrounding
+    // whitespace, while the stored id keeps whatever text the server sent.
     private final static String OrdRig_OK = "SI";
 
     private String id;
@@ -116,16 +120,26 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the id exactly as received, including any surrounding whitespace or letter case;
+     * use isOk to read it as a status flag.
+     */
     public String getId() {
         return id;
     }
 
     /**
-     * The constant is the receiver of equals, so a null id yields false; "SI" gives true, while
-     * "si" or "NO" give false.
+     * A null id yields false. Otherwise the id is trimmed of surrounding whitespace (spaces,
+     * tabs, carriage returns, line feeds) and compared with "SI" ignoring case, without
+     * depending on the device locale: "SI", "si", "Si", " SI" and "SI\r" give true, while
+     * "NO", "", "S I" or "SIS" give false. The stored id itself is not changed.
      */
     public boolean isOk(){
-        if(OrdRig_OK.equals(this.id)){
+        if(this.id == null){
+            return false;
+        }
+        String flag = this.id.trim();
+        if(OrdRig_OK.equalsIgnoreCase(flag)){
             return true;
         }
         else{
